When a later page of the interactive or notification list fails to load or comes back without rows, the whole list disappears and the empty view takes its place, although earlier messages had loaded. Keep those messages on screen and let the same page be requested again. When the server rejects any page, also show its status message, so a failure does not look like an empty inbox.

Both loaders treat every bad reply alike. In onNext, a null response, an unsuccessful one, or one with no rows makes emptyView visible, sets smartRefreshLayout to GONE and returns. Nothing there asks which page was requested. For page 1 that is sensible, because there is nothing new to show. For a later page it throws away a list that the user was already reading. The refresh layout goes with it, so the pull gestures are probably unavailable until something else brings the layout back.

There are two further gaps in the same branches. The failure returns without touching currentPage, so the counter stays on a page that never arrived. Load-more probably advances it before the request, in which case the next attempt would skip the failed page. The server's statusMessage is also dropped, so a rejected request and an inbox with no messages look the same.

Take currentPage 3 and a reply with success false and statusMessage "busy". Today the list is hidden, the empty view appears and currentPage remains 3. With the new behaviour "busy" is shown as a toast, currentPage becomes 2, and neither view's visibility is touched, so the earlier rows stay and page 3 is next in line. With currentPage 1 and the same reply, the empty view still replaces the list as it does now, but the toast gives the reason. A successful reply with no rows for page 2 takes currentPage back to 1 and leaves the list alone, without a toast, since the server reported no error.

I decide on currentPage > 1 rather than on whether the adapter holds rows. The page number is at hand in both callbacks, and it leaves the first-page view handling exactly as it is. Checking the adapter would also change what a failed refresh shows, which is a separate question. For an empty later page I considered treating it as the end of the list and lowering totalPages, but a single odd reply should not stop paging, and asking again costs only one request. A null response carries no statusMessage, so it must skip the toast while still stepping back. I repeat the handling in both loaders because their response types differ and the existing branches are already written out separately. The comment saying that a failed response and an empty page are handled the same way has to change, since only the former now brings a message.

Tests should run both loaders through a rejected page, a null response and an empty page, each at page 1 and at a later page, and check the visibility of both views, the value of currentPage and whether a toast appears. One limit remains: currentPage is read when the reply arrives, so if it is reset to 1 while a later page is in flight, a bad reply is still judged as a first page, as today.

@@ -197,15 +197,27 @@
 
                     @Override
                     public void onNext(BaseResponse<MsgNewsDataBean> response) {
-                        // A failed response and an empty page are handled the same way: the whole
-                        // refresh layout is hidden and the empty view is shown instead.
+                        // A failed or empty first page hides the refresh layout and shows the empty
+                        // view. A later one keeps the loaded rows and is asked for again by the
+                        // next load-more. Only a failure shows the server's message.
                         if (response == null || !response.success) {
+                            if (response != null) {
+                                ToastHelper.customToast(response.statusMessage, MyMsgActivity.this);
+                            }
+                            if (currentPage > 1) {
+                                currentPage--;
+                                return;
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                             return;
                         }
 
                         if (response.data == null || response.data.getPersonalMessages() == null || response.data.getPersonalMessages().getDatas() == null || response.data.getPersonalMessages().getDatas().size() <= 0) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                                return;
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                             return;
@@ -259,12 +271,25 @@
 
                     @Override
                     public void onNext(BaseResponse<MsgDataBean> msgDataBeanBaseResponse) {
+                        // As in the interactive list, only a bad first page brings up the empty
+                        // view; a later one keeps the loaded rows and steps the page back.
                         if (msgDataBeanBaseResponse == null || !msgDataBeanBaseResponse.success) {
+                            if (msgDataBeanBaseResponse != null) {
+                                ToastHelper.customToast(msgDataBeanBaseResponse.statusMessage, MyMsgActivity.this);
+                            }
+                            if (currentPage > 1) {
+                                currentPage--;
+                                return;
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                             return;
                         }
                         if (msgDataBeanBaseResponse.data == null || msgDataBeanBaseResponse.data.getDatas() == null || msgDataBeanBaseResponse.data.getDatas().size() <= 0) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                                return;
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                             return;
